In CoziDataType, the calendar and birthday types, and the shopping and to-do types, share actions only by repeating the same literal strings. A rename that misses one copy silently splits a group. Make the sharing explicit while every type keeps returning exactly the actions it returns today.

CALENDAR_DAY, BIRTHDAY_ITEM and BIRTHDAYS_DAY each spell out the same APPOINTMENT_UPDATED broadcast string and the same UPDATE_CALENDAR update string. SHOPPING_LIST_ITEM and SHOPPING_LISTS_ORDER both spell out UPDATE_SHOPPING_LISTS, and the to-do pair does the same with UPDATE_TODO_LISTS. Apart from the comment on CoziDataType, nothing in the code says that these types share their strings. Action strings are matched by text, so a typo in one copy still compiles and probably just leaves a receiver that never fires.

I let the dependent types ask the main type of their group: the calendar and birthday ones return what CALENDAR_ITEM returns, the order types take both actions from SHOPPING_LIST or TODO_LIST, and the item types take only the update action. The item types keep their own broadcast strings, SHOPPING_LIST_ITEM_UPDATED and TODO_LIST_ITEM_UPDATED, because those really differ. Named string constants would also remove the copies, but they would add another set of names beside the enum and would not say which type the others follow. Passing the strings through an enum constructor would mean reworking every constant, which is far more than this repetition calls for.

For callers the values have to stay put. BIRTHDAYS_DAY.getUpdateAction() gives "com.cyrazo.androidtmobile.actions.UPDATE_CALENDAR" from its own literal now, and afterwards gives whatever CALENDAR_ITEM supplies. SHOPPING_LISTS_ORDER.getBroadcastAction() likewise goes from its own "com.cyrazo.androidtmobile.actions.SHOPPING_LISTS_UPDATED" to the one held by SHOPPING_LIST. This is only safe if the three main types return those same strings character for character, so that is the point to check before switching.

The references sit inside method bodies, so they are resolved when a method is called, not while the constants are being built, and initialisation order is no concern. Constant names and their order do not move, so comparisons such as the one against JOURNAL_POST in CoziRestService are unaffected. A test should pin the literal action strings for all seven dependent types, rather than only comparing them with their main type, since that comparison would pass even if the shared value were wrong.

@@ -209,13 +209,13 @@
 			@Override
 			public String getBroadcastAction()
 			{
-				return "com.cyrazo.androidtmobile.actions.APPOINTMENT_UPDATED";
-			}
-
-			@Override
-			public String getUpdateAction()
-			{
-				return "com.cyrazo.androidtmobile.actions.UPDATE_CALENDAR";
+				return CALENDAR_ITEM.getBroadcastAction();
+			}
+
+			@Override
+			public String getUpdateAction()
+			{
+				return CALENDAR_ITEM.getUpdateAction();
 			}
 		},
 
@@ -224,13 +224,13 @@
 			@Override
 			public String getBroadcastAction()
 			{
-				return "com.cyrazo.androidtmobile.actions.APPOINTMENT_UPDATED";
-			}
-
-			@Override
-			public String getUpdateAction()
-			{
-				return "com.cyrazo.androidtmobile.actions.UPDATE_CALENDAR";
+				return CALENDAR_ITEM.getBroadcastAction();
+			}
+
+			@Override
+			public String getUpdateAction()
+			{
+				return CALENDAR_ITEM.getUpdateAction();
 			}
 		},
 
@@ -239,13 +239,13 @@
 			@Override
 			public String getBroadcastAction()
 			{
-				return "com.cyrazo.androidtmobile.actions.APPOINTMENT_UPDATED";
-			}
-
-			@Override
-			public String getUpdateAction()
-			{
-				return "com.cyrazo.androidtmobile.actions.UPDATE_CALENDAR";
+				return CALENDAR_ITEM.getBroadcastAction();
+			}
+
+			@Override
+			public String getUpdateAction()
+			{
+				return CALENDAR_ITEM.getUpdateAction();
 			}
 		},
 
@@ -280,7 +280,7 @@
 			@Override
 			public String getUpdateAction()
 			{
-				return "com.cyrazo.androidtmobile.actions.UPDATE_SHOPPING_LISTS";
+				return SHOPPING_LIST.getUpdateAction();
 			}
 		},
 
@@ -289,13 +289,13 @@
 			@Override
 			public String getBroadcastAction()
 			{
-				return "com.cyrazo.androidtmobile.actions.SHOPPING_LISTS_UPDATED";
-			}
-
-			@Override
-			public String getUpdateAction()
-			{
-				return "com.cyrazo.androidtmobile.actions.UPDATE_SHOPPING_LISTS";
+				return SHOPPING_LIST.getBroadcastAction();
+			}
+
+			@Override
+			public String getUpdateAction()
+			{
+				return SHOPPING_LIST.getUpdateAction();
 			}
 		},
 
@@ -325,7 +325,7 @@
 			@Override
 			public String getUpdateAction()
 			{
-				return "com.cyrazo.androidtmobile.actions.UPDATE_TODO_LISTS";
+				return TODO_LIST.getUpdateAction();
 			}
 		},
 
@@ -334,13 +334,13 @@
 			@Override
 			public String getBroadcastAction()
 			{
-				return "com.cyrazo.androidtmobile.actions.TODO_LISTS_UPDATED";
-			}
-
-			@Override
-			public String getUpdateAction()
-			{
-				return "com.cyrazo.androidtmobile.actions.UPDATE_TODO_LISTS";
+				return TODO_LIST.getBroadcastAction();
+			}
+
+			@Override
+			public String getUpdateAction()
+			{
+				return TODO_LIST.getUpdateAction();
 			}
 		},
 
